Every army a player gets begins on the same spot on the map, the fixed start point, and nothing lets whoever creates a player put its army anywhere else. In a network game, where each joining player gets its own army, they all begin stacked on one another and have to be moved apart afterwards. Creating a player should optionally accept where its army first stands, for both the standalone player and named players, with the current spot staying the default. The player should also remember that point so it can be read back later.

Today the only way a Player gets an army is through the protected constructor taking name, id, client and bArmy. When bArmy is true it builds the Army at new Point(START.x, START.y), and START is a static constant at (560, 350). The public constructors, the standalone Player(client) and Player(name, id, client), both end up there with bArmy true. So every army created this way starts on that one point, whoever the player is. The client creates joining players with Player(name, id, this), so in a net game several armies begin on top of each other. Moving them afterwards is possible, since the client already calls GetArmy().SetPosition(x, y) for remote players, but that is a fix-up after the fact rather than a way to say where the army starts.

I want to keep every existing constructor with its current meaning and put an optional start point next to it. The public path gets Player(name, id, client, start), which does what Player(name, id, client) does now: it builds the base player with an army and gives it the samurai, ninja, scout and archer. The three-argument form then just delegates to it with START. The standalone player gets Player(client, start), which delegates with "Ronin" and STANDALONE_ID, just as Player(client) does.

The protected constructor is the delicate part, because EnemyPlayer extends Player and probably calls it with bArmy false, since the computer's armies come from castles rather than from the start point. I leave Player(name, id, client, bArmy) in place and have it delegate to a new protected Player(name, id, client, bArmy, start) with START. The field assignments and army construction move into the five-argument one. A call passing a boolean literal as the fourth argument still resolves to the boolean overload, and a Point argument resolves to the new public one, so the overloads do not clash.

I could have added a setter to move the army after construction, or made START non-final. The setter duplicates what Army.SetPosition already does. A mutable START would move every later player's army, and would also shift the default for code that expects the fixed point. Passing the point at construction keeps the default untouched and makes the start a property of the single player.

The player keeps the start in a new protected field, mStart, and exposes it through GetStart. This needs care with aliasing. The current code already avoids handing START itself to the Army by copying it, which suggests the Army may keep or change the Point it receives. So I copy the caller's point into mStart, give the Army another fresh copy, and return a copy from GetStart. That way neither the caller, the Army nor a reader of GetStart can change what the player remembers.

Null is the edge case. A null start means "use the common start point", so the five-argument constructor replaces null with START before copying. That keeps Player(client, null) and Player(name, id, client, null) working instead of failing with a NullPointerException on start.x. When bArmy is false, no army is built, but mStart is still set, to START or the given point. So GetStart never returns null, even for a player whose armies belong to castles.

Two examples. Today new Player("Kenji", 2, client) puts its army at (560, 350), and afterwards it still does, and GetStart reports (560, 350). new Player("Kenji", 2, client, new Point(200, 120)) does not exist today. Afterwards it puts the army at (200, 120) with the same four characters, and GetStart reports (200, 120). If the caller later changes its Point to (0, 0), the player's remembered start stays at (200, 120). Passing null instead gives the same result as the three-argument form.

A test should pin down that the old constructors still place the army at START, that the new ones honour a given point, and that null falls back to START. It should also check that changing the caller's Point, or the one returned by GetStart, does not change the player's recorded start. Nothing outside this class has to change, and the client can start passing distinct points for joining players later.

@@ -22,7 +22,7 @@
 {
     /** The standalone player's ID; the computer's is EnemyPlayer.COMPUTER_ID. */
     public static final int STANDALONE_ID = 1;
-    /** Where armies first stand on the map. */
+    /** Where armies first stand on the map, unless a player is given its own start. */
     static final Point START = new Point(560, 350);
 
     public String mName;
@@ -30,14 +30,23 @@
     public CharacterSet mCharacters = new CharacterSet();
     protected Client mClient;
     protected Army mArmy;
+    /** Where this player's army first stood on the map. */
+    protected Point mStart;
 
     /** The standalone player: a small army, no home castle, at a start point on the map. */
     public Player(Client client) { this("Ronin", STANDALONE_ID, client); }
 
-    /** A samurai, a ninja, a scout and an archer: between them every terrain action. */
-    public Player(String name, int id, Client client)
+    /** The standalone player, its army first standing at start (START when null). */
+    public Player(Client client, Point start) { this("Ronin", STANDALONE_ID, client, start); }
+
+    /** A samurai, a ninja, a scout and an archer, standing at the common start point. */
+    public Player(String name, int id, Client client) { this(name, id, client, START); }
+
+    /** A samurai, a ninja, a scout and an archer: between them every terrain action.
+     *  Their army first stands at start, or at START when start is null. */
+    public Player(String name, int id, Client client, Point start)
     {
-        this(name, id, client, true);
+        this(name, id, client, true, start);
         CharacterTemplate[] troops = { SamuraiTemplate.GetInstance(), NinjaTemplate.GetInstance(),
             ScoutTemplate.GetInstance(), ArcherTemplate.GetInstance() };
         for (int i = 0; i < troops.length; i++)
@@ -50,14 +59,25 @@
 
     protected Player(String name, int id, Client client, boolean bArmy)
     {
+        this(name, id, client, bArmy, START);
+    }
+
+    protected Player(String name, int id, Client client, boolean bArmy, Point start)
+    {
         mName = name;
         miID = id;
         mClient = client;
+        if (start == null)
+            start = START;
+        mStart = new Point(start.x, start.y);
         if (bArmy)
-            mArmy = new Army(this, new Point(START.x, START.y), null, client, false);
+            mArmy = new Army(this, new Point(mStart.x, mStart.y), null, client, false);
     }
 
     public Army GetArmy() { return mArmy; }
+
+    /** Where this player's army first stood; a copy, so callers cannot move it. */
+    public Point GetStart() { return new Point(mStart.x, mStart.y); }
 
     /** True when the player holds no castle. */
     public boolean IsPoor()
